The barcode reading thread is fragile. A single IllegalStateException from the driver while reading ends it for good, so scanning silently stops while `isInited()` still reports the driver as Inited. The same happens when the registered listener throws. Because `uninit` releases the driver right after interrupting the reader, the reader can also fail on a released driver. We want the reader to survive a short driver fault by resetting the driver and carrying on, within a bounded number of paced retries. A misbehaving listener should no longer stop delivery. Shutting down should end the reader cleanly rather than look like a fault.

Today `init` builds an anonymous `Thread` that calls `host.getScanner().reset()` once and then loops forever on `readResponse()`. Every non-null response goes to the listener. The whole loop sits in one try block with two catches. `InterruptedException` logs and returns. `IllegalStateException` prints a stack trace and returns. Nothing restarts the reader after either catch. The only way to read again is another call to `init`, and nothing tells the caller that one is needed.

The weak spot is that `IllegalStateException` catch. It covers two quite different sources. The first is the driver: `readResponse()` throws it when the scanner is in a bad state, which may well be a passing condition that a reset would clear. The second is the listener: `l.onNewBarcodeScanned(...)` runs inside the same try, so an `IllegalStateException` thrown by user code also kills the reader. Any other `RuntimeException` from the listener is not caught at all, so the thread dies through its uncaught handler. In every case `isInited()` keeps returning true, because it asks the driver's state and not the reader. The object looks healthy and delivers nothing.

There is a third way into that catch. `uninit` calls `interrupt()` on the reader and then immediately `release()` on the driver, without waiting. If the reader is inside `readResponse()` and the driver reacts to the release before it reacts to the interrupt, the reader sees an `IllegalStateException`. That is indistinguishable from a genuine fault. Today this is harmless only because every `IllegalStateException` ends the thread. Once I make faults recoverable, this case matters. Without an explicit signal, a reader shutting down would try to reset a driver that was just released on purpose.

So the reader needs to know whether it is being stopped. I want a per-reader `volatile boolean stopping` set by a `shutdown()` method that sets the flag first and then interrupts. The interrupt flag alone is not enough. A driver call could swallow the interrupt and clear the flag. The flag is also set before `uninit` calls `release()`, so any failure caused by the release is seen after `stopping` is already true. `isStopping()` combines the flag with `isInterrupted()`, so an interrupt that arrives some other way still counts.

I am turning the anonymous thread into a named inner class of `ScannerModelImpl`, `ReadingThread`. It needs state (the flag and a failure counter) and a method callers can use (`shutdown()`), and it splits into a supervising `run()`, a reading round and a delivery step. An anonymous class cannot expose `shutdown()` through a field typed `Thread`, so `scanThread` becomes `ReadingThread`. That field is private to the implementation, so nothing outside changes. `ScannerBase`'s public surface and the cast inside `getBarcodeScannerInterfaceAs` are untouched. The caller that keeps the interface it gets back keeps getting the same object.

The supervisor loop works like this. While not stopping, it resets the driver and runs a round of reading. If the round or the reset throws `IllegalStateException`, the catch first checks `isStopping()` and returns quietly if so. Otherwise it counts the failure. Once the count passes `READER_MAX_RECOVERY_ATTEMPTS`, it prints the stack trace as today and gives up. Below that limit it logs and sleeps `READER_RECOVERY_DELAY_MS * failures` before going round again, which resets the driver. The reset moves inside the try on purpose. Today it sits outside, so an `IllegalStateException` from `reset()` escapes `run()` entirely. Now it is handled like any other driver fault. The comment that the driver is reset on the reading thread before the first response still holds. It now also applies to each later round.

For example, take a driver whose `readResponse()` throws three times in a row and then works. Today the first throw prints a trace and the thread ends, so scanning is dead until the next `init`. With the limit set to 3 and the delay to 200 ms, the reader sleeps 200 ms, resets, fails and sleeps 400 ms, resets, fails and sleeps 600 ms, then resets and reads normally. If it fails a fourth time in a row, `failures` becomes 4, which is greater than 3, so it prints the trace and stops, just as it does today after one failure. The counter goes back to zero whenever a non-null response is read. A scanner that hiccups now and then over hours of use therefore never uses up its budget. Null responses do not reset it, because a null proves nothing about the driver's health.

I chose a linear back-off and a small fixed limit rather than unlimited retries. An unlimited loop against a driver that stays broken would spin on reset forever and flood the log. Exponential growth hardly matters with only three attempts. Linear keeps the longest wait in a doomed sequence to 1.2 seconds in total. The sleep is `Thread.sleep`, so an interrupt during the pause throws `InterruptedException`. The outer catch turns that into the same debug log line and return as today. That also covers a thread interrupted before it sleeps, because `sleep` throws right away when the flag is already set.

Listener delivery moves into its own method. It still reads `listener` once into a local, as the existing comment explains. The call to `onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(r.getData()))` is now wrapped in a catch for `RuntimeException`. That catch logs at debug level and prints the trace when logging is enabled, following the error style used in `init`. Reading then continues. This is a behaviour change a caller can notice. A listener that throws used to end scanning, and now it only loses that one barcode. I think that is clearly the intended reading of a listener contract. The catch is also what stops listener `IllegalStateException`s from reaching the supervisor and triggering a pointless driver reset. The method declares `throws InterruptedException` so it compiles whether or not the listener interface declares that checked exception.

The reading round keeps the existing verbose log lines and the null-skip comment. Its loop condition changes from `while (true)` to `while (!isStopping())`. Today a reader whose driver keeps returning null after an interrupt, without throwing, would spin forever. Then `init`'s `join()` on the previous reader would hang. With the check, the round returns and the supervisor exits too. A normal return from the round only happens when stopping, so the outer `while` ends there and never resets a released driver.

`init` changes in one place. When an earlier reader is alive, it calls `shutdown()` instead of `interrupt()` before `join()`. The old reader then ends without trying to recover while the new one starts and resets the driver. The `InterruptedException` handling around the join stays as is, and so does the rule that a failed readiness check returns false without starting a thread. `uninit` takes the same step. It calls `shutdown()` on the current reader, then releases the driver, still without waiting. I am updating its comment to say why the flag matters. I am also updating the class header comment, because it now describes the reader too narrowly.

The two constants live on `ScannerBase` next to `TAG`, not on the inner classes. `ReadingThread` is an inner class of an inner class, and the `long` delay multiplied by an `int` is cleanest to keep as a plain static field of the top-level class. Both are private. The names inside `ReadingThread` (`stopping`, `failures`, `shutdown`, `isStopping`, `readResponses`, `deliver`) do not clash with `Thread` members. So `host`, `listener`, `TAG` and `newInstanceOfBsmUnknownBarcode` still resolve to the enclosing instances as they did in the anonymous class.

There are a few edge cases. If `shutdown()` runs before the new thread executes its first line, `isStopping()` is already true and `run()` exits without touching the driver, which is what we want after an `uninit`. `failures` is touched only by the reader thread, so it needs no volatility. `stopping` is written by the caller's thread and read by the reader, hence `volatile`. `isInited()` still reports the driver's state. After the reader gives up, that state may still say Inited, so the recovery budget is the main defence and not a full health signal.

A test should use a fake driver. First, a `readResponse()` that throws `IllegalStateException` twice and then returns a response should still produce exactly one listener call, with two extra resets seen. Second, four straight failures should end the thread after three pauses. Third, a listener that throws on the first barcode should still receive the second. Fourth, `uninit` during a blocking read whose driver throws `IllegalStateException` on release should end the thread with no further `reset()` call.

@@ -5,7 +5,9 @@
  * ScannerModelDefault while the driver reports that model, and afterwards returns the cached
  * object for any class it is an instance of. The inner ScannerModelImpl runs a background thread
  * that reads driver responses and passes each one to the registered listener; init starts that
- * thread, uninit interrupts it and releases the driver.
+ * thread, uninit stops it and releases the driver. A driver failure while reading is met with a
+ * paced reset and a fresh round of reading, up to a fixed number of failures in a row; an
+ * exception thrown by the listener is logged and does not end reading.
  */
 package com.ralvivan;
 
@@ -17,6 +19,12 @@
 public class ScannerBase {
 	/** Class TAG */
 	private static final String TAG = "StScannerBase";
+	
+	/** Driver failures in a row the reading thread recovers from before it gives up */
+	private static final int READER_MAX_RECOVERY_ATTEMPTS = 3;
+	
+	/** Base pause before a recovery reset; the n-th failure in a row waits n times this */
+	private static final long READER_RECOVERY_DELAY_MS = 200L;
 	
 	/** 单一实例 */
 	private static ScannerBase instance = null;
@@ -116,7 +124,7 @@
 		private final BarcodeScannerFactory host;
 		
 		/** 读取扫描回复的线程 */
-		private Thread scanThread;
+		private ReadingThread scanThread;
 
 		/** 监听 */
 		private BsmUnknownOnNewBarcodeScannedListener listener;
@@ -145,10 +153,10 @@
 			
 		   if(isSuccess){
 		   	if(scanThread!=null){
-		   		// An earlier reader is interrupted and joined first, so the old and new readers do
-		   		// not run at the same time.
+		   		// An earlier reader is stopped (so it does not try to recover) and joined first, so
+		   		// the old and new readers do not run at the same time.
 		   		if(scanThread.isAlive()){
-			   		scanThread.interrupt();
+			   		scanThread.shutdown();
 			   		try {
 			   			scanThread.join();
 			   		} catch (InterruptedException e) {
@@ -161,56 +169,7 @@
 		   		}
 		   	}
 		   	
-		   	this.scanThread = new Thread() {
-					public void run() {
-						// The driver is reset on the reading thread itself, before the first
-						// response is read.
-						host.getScanner().reset();
-						
-						//------------------------------线程运行体-------------------------------------------
-							try {
-								while (true) {
-									// 读取回复
-									ScannerDriver.ScannerResponse r = host.getScanner().readResponse();
-									if (r!=null && SenterLog.isEnabled()) {
-										SenterLog.logVerbose(TAG, "readingThread:POLL:" + r);
-									}
-									if(r==null){
-										// A null response is skipped and reading repeats at once.
-										continue;
-									}
-
-									//暂时先放在这里用于编码分析
-									if (r != null && SenterLog.isEnabled()) {
-										SenterLog.logVerbose(TAG, "base barcodeScannedListenerProxy:" + r);
-									}
-
-									// The listener is read once into a local, so a concurrent
-									// change of the field between the check and the call cannot
-									// make the call hit null.
-									BsmUnknownOnNewBarcodeScannedListener l = listener;
-									if (l != null) {
-										if (SenterLog.isEnabled()) {
-											SenterLog.logVerbose(TAG, "base Lisener:" + r);
-										}
-										// Each response's data is wrapped by
-										// newInstanceOfBsmUnknownBarcode before delivery.
-										l.onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(r.getData()));
-									}
-								}
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-								return ;
-							} catch (InterruptedException e) {
-								if (SenterLog.isEnabled()) {
-									SenterLog.logDebug(TAG, "Exception:InterruptedException: Barcode:readingThread:Interrupted:" + e.getMessage());
-								}
-								return ;
-							}
-						//------------------------------运行体 end -----------------------------------------------
-					}
-
-		   	};
+		   	this.scanThread = new ReadingThread();
 		   	scanThread.start();
 		   }
 		    
@@ -241,12 +200,13 @@
 		
 		@Override
 		public void uninit() {
-			// uninit only interrupts the reader and does not wait for it to end before the driver
-			// is released.
-			Thread target = scanThread;
+			// uninit stops the reader and does not wait for it to end before the driver is
+			// released. The reader is flagged before the release, so a failure the release causes
+			// in a pending read ends the reader instead of starting a recovery.
+			ReadingThread target = scanThread;
 
 			if (target != null) {
-				target.interrupt();
+				target.shutdown();
 			}
 			
 			//释放扫描头资源
@@ -274,6 +234,117 @@
 			this.host.getScanner().init();
 			return true;
 		}
+		
+		/**
+		 * 读取扫描回复的线程
+		 * Resets the driver, then reads responses until it is stopped. A driver failure
+		 * (IllegalStateException from reset or readResponse) leads to a pause, a fresh reset and a
+		 * new round of reading, up to READER_MAX_RECOVERY_ATTEMPTS failures in a row.
+		 */
+		private final class ReadingThread extends Thread {
+			
+			/** Set by shutdown; a failure seen after this ends the thread instead of recovering. */
+			private volatile boolean stopping;
+			
+			/** Driver failures since the last response that was read; used only by this thread. */
+			private int failures;
+			
+			/** Stops the reader: marks it as stopping first, then interrupts it. */
+			void shutdown() {
+				stopping = true;
+				interrupt();
+			}
+			
+			private boolean isStopping() {
+				return stopping || isInterrupted();
+			}
+			
+			@Override
+			public void run() {
+				//------------------------------线程运行体-------------------------------------------
+				try {
+					while (!isStopping()) {
+						try {
+							// The driver is reset on the reading thread itself, before the first
+							// response of each round is read.
+							host.getScanner().reset();
+							readResponses();
+						} catch (IllegalStateException e) {
+							if (isStopping()) {
+								// The driver is being released on purpose; this is no fault.
+								return ;
+							}
+							failures++;
+							if (failures > READER_MAX_RECOVERY_ATTEMPTS) {
+								e.printStackTrace();
+								if (SenterLog.isEnabled()) {
+									SenterLog.logInfo(TAG, "readingThread:giveUp:" + failures + ":" + e.getMessage());
+								}
+								return ;
+							}
+							if (SenterLog.isEnabled()) {
+								SenterLog.logInfo(TAG, "readingThread:recover:" + failures + ":" + e.getMessage());
+							}
+							Thread.sleep(READER_RECOVERY_DELAY_MS * failures);
+						}
+					}
+				} catch (InterruptedException e) {
+					if (SenterLog.isEnabled()) {
+						SenterLog.logDebug(TAG, "Exception:InterruptedException: Barcode:readingThread:Interrupted:" + e.getMessage());
+					}
+					return ;
+				}
+				//------------------------------运行体 end -----------------------------------------------
+			}
+			
+			/** One round of reading; returns only when stopping, driver failures propagate. */
+			private void readResponses() throws InterruptedException {
+				while (!isStopping()) {
+					// 读取回复
+					ScannerDriver.ScannerResponse r = host.getScanner().readResponse();
+					if (r!=null && SenterLog.isEnabled()) {
+						SenterLog.logVerbose(TAG, "readingThread:POLL:" + r);
+					}
+					if(r==null){
+						// A null response is skipped and reading repeats at once.
+						continue;
+					}
+					
+					// A response read proves the driver works again.
+					failures = 0;
+					
+					//暂时先放在这里用于编码分析
+					if (SenterLog.isEnabled()) {
+						SenterLog.logVerbose(TAG, "base barcodeScannedListenerProxy:" + r);
+					}
+					
+					deliver(r);
+				}
+			}
+			
+			/** Hands one response to the listener; a listener failure does not end reading. */
+			private void deliver(ScannerDriver.ScannerResponse r) throws InterruptedException {
+				// The listener is read once into a local, so a concurrent change of the field
+				// between the check and the call cannot make the call hit null.
+				BsmUnknownOnNewBarcodeScannedListener l = listener;
+				if (l == null) {
+					return;
+				}
+				if (SenterLog.isEnabled()) {
+					SenterLog.logVerbose(TAG, "base Lisener:" + r);
+				}
+				try {
+					// Each response's data is wrapped by newInstanceOfBsmUnknownBarcode before
+					// delivery.
+					l.onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(r.getData()));
+				} catch (RuntimeException e) {
+					if (SenterLog.isEnabled()) {
+						SenterLog.logDebug(TAG, "readingThread:listenerFailed:" + e);
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 
 	}
 
